Eight routines compare the current time with a computed threshold and print one of three lines: clock below it, equal to it, or past it. Each test takes its own clock reading, so a clock that moves between tests can yield a line that fits neither moment consistently. Each routine should judge a single moment and print the line that is true of it. The three-way decision should also be checkable with chosen times, without waiting on the real clock. Texts and output order stay as they are, and comparisons against a baseline taken inside a method are out of scope.

The routines I am looking at all have the same shape. A helper returns a long, stored in a local called now (now67 in one place), and an if, else-if, else ladder prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. The ladder reads as one question with three answers, but it calls the clock once or twice depending on how the first test goes.

That is the weakness. The else-if is only reached when the first reading is at or above the threshold, yet it ignores that reading and takes a new one. The final else then means "the first reading was not below, and the second was not equal", which is not the same as "the clock is past the threshold". The comments in three of these methods even describe the repeated reading, so it is written down as the way things work, but I see nothing that benefits from it.

Take checkDateDelay with a threshold of 1000 as an example. If the first reading is 1000, the below test is false. If the clock ticks before the second test, that reading is 1001, the equality test is false as well, and the "classic shady entrepreneur" line comes out. The moment that ruled out the first branch was exactly the threshold, so the "offensive murmur" line was the right answer. With a single reading of 1000 the equality line is printed, whatever the clock does afterwards.

The second example goes the other way. The system clock can be adjusted, so with the same threshold a first reading of 1001 can be followed by a second reading of 999. The present lines fall through to the last branch and report the clock as past the threshold although the latest reading is below it. If the second reading is 1000 instead, the equality line is printed after a first reading that was already past. With one reading of 1001 the result is the "past" line, and it agrees with the only value that was looked at.

I do not want to overstate how often this happens. The two readings sit next to each other, and the threshold has to be hit to the millisecond for the tick case to matter. When the clock is well away from the threshold and is not adjusted, old and new behaviour pick the same line. Still, the equality branch exists for precisely that narrow case, and that is where the present form is unreliable.

The smallest repair would be a local variable in each method holding one reading, with the ladder kept. That fixes the ordering problem, but it leaves eight copies of the same ladder, and each copy can drift back to calling the clock twice. It also adds a second time-like local next to one already called now, which really holds the threshold. That would make the methods harder to read.

So I prefer to state the decision once. A private static printClockLine takes the threshold and the three texts, reads the clock a single time and prints the result. Each routine keeps its computation of the threshold and hands over its three strings in the order below, equal, past, which is the order the ladders already use. Inside the shared method the parameter is called threshold, so the role of the long is clear even though the locals keep their names.

The choice itself goes into clockLine, which receives the reading as an argument and returns one of the three strings. It touches neither the clock nor the output. Splitting it off costs a few lines, but otherwise a test would have to catch the real clock on an exact millisecond to reach the equality line. I make it package-private, so a test in the same package can call it while the public surface of the class does not grow.

I considered passing in a clock object or a supplier of readings instead. That would mean threading a parameter through public methods, or giving the class some state, just to reach one comparison. A plain long is enough, because one reading is all the decision needs. A switch on Long.compare would not help either, since that method only promises a sign, and the two comparisons say directly what is meant.

The bounds have to stay as they are. Strictly below gives the first text, equal gives the second, and everything above gives the third. Comparing the longs directly also avoids subtracting them, which could overflow if a threshold lies far from the reading. Negative thresholds need no special treatment: any non-negative reading is past them, as now.

Order matters too. The threshold must be computed before the clock is read, because the helpers that produce it may take time or print something themselves. The routines still store the long first and only then call printClockLine, so this holds. Exactly one line is still printed at that point, and whatever follows, such as the "watery" line in printCalcState or the list building in pickRandomWord, runs after it.

Several comments become wrong and need attention. The one in printCalcState that says the equality test reads the clock once more, the one in pickRandomWord that speaks of two more clock reads, and the one in checkDateDelay that says each test reads the clock again all describe the behaviour I am removing. In printFormattedDate the comment refers to a branch below, and there is no branch in that method any longer, so it should speak of the printed line.

For a caller the signatures, return types and texts stay the same. The visible difference is which of the three lines appears when the clock moves between what used to be two tests, plus the fact that the clock is now read once on every path. Methods that compare the clock with a baseline they take themselves are a separate matter. They probably deserve the same look, but they set up their reference differently, and I leave them out here.

A test should pin clockLine with a threshold of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. The neighbours on both sides of the threshold are the important ones, since they catch a swapped argument or a loosened comparison. For the routines themselves, a check that captured output holds exactly one of the three expected lines at that point would be reasonable, though it cannot say which one without controlling the helpers that supply the threshold.

@@ -57,17 +57,14 @@
         // The expression uses int arithmetic, so a/b truncates toward zero. For example, with a =
         // 6 and b = 4 it gives 24 - 1 = 23. A zero b throws ArithmeticException, and a large
         // product wraps around. The long returned by calcLongWithLabels is the threshold for the
-        // clock tests below.
+        // clock line below.
         long now = ListDateUtils.ListHelper.calcLongWithLabels(seed * seed2 - seed / seed2, System.out, "Useless calculation: ", "ventilate", "count tackle chronic axis terrace sweetness tension chestnut applicant");
-        // A fresh clock read is checked against the computed long, and the equality test below
-        // reads the clock once more.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hug peripheral destiny insufficient malicious suspicious attribute justified prolonged texture inheritance massive bureaucracy dynamics widen");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("locomotive propel guitar instantaneous designate identical measure throne slim quartz dismiss Jupiter");
-        } else {
-            System.out.println("position deviate assimilate promotion peer confine revive plague deficiency maintenance tanker");
-        }
+        // A single clock read, taken after the long is computed, decides which of the three lines
+        // is printed.
+        printClockLine(now,
+                "hug peripheral destiny insufficient malicious suspicious attribute justified prolonged texture inheritance massive bureaucracy dynamics widen",
+                "locomotive propel guitar instantaneous designate identical measure throne slim quartz dismiss Jupiter",
+                "position deviate assimilate promotion peer confine revive plague deficiency maintenance tanker");
         System.out.println("watery");
     }
 
@@ -85,15 +82,12 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // The formatted date is the middle of three strings. The returned long is the threshold
-        // for the branch below, so the printed line depends on the helper's result.
+        // for the clock line below, so the printed text depends on the helper's result.
         long now = ListDateUtils.ListHelper.timeFromStrings("rigorous", formattedDate, "dispensable");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("console humorous exemplify persist legalize warrant generosity footnote certainty insight needy mountainous awareness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("portion reliable analytical contradict");
-        } else {
-            System.out.println("marvel fragile category");
-        }
+        printClockLine(now,
+                "console humorous exemplify persist legalize warrant generosity footnote certainty insight needy mountainous awareness",
+                "portion reliable analytical contradict",
+                "marvel fragile category");
         int seed3 = OooO00o_2.OooO00o(26);
         int seed4 = OooO00o_2.OooO00o(177);
         // Same a*b - a/b shape as above. With a = 10 and b = 3 it would pass 30 - 3 = 27, and a
@@ -110,13 +104,10 @@
         int seed5 = OooO00o_2.OooO00o(117);
         int seed6 = OooO00o_2.OooO00o(191);
         long now = ListDateUtils.ListHelper.calcLongWithLabels(seed5 * seed6 - seed5 / seed6, System.out, "Useless calculation: ", "beetle", "promote ambient");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distort lawn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("orient selection hush thereof certification");
-        } else {
-            System.out.println("scandal dishonest essential mount Automatically harness derive");
-        }
+        printClockLine(now,
+                "distort lawn",
+                "orient selection hush thereof certification",
+                "scandal dishonest essential mount Automatically harness derive");
         System.out.println("ripple regime recipe fake");
     }
 
@@ -245,16 +236,13 @@
     public void pickRandomWord() {
         int seed11 = ListDateUtils.ListHelper.computeFromCalc(147, System.out, "recommendation inflation dynamo cherish");
         int seed12 = OooO00o_2.OooO00o(138);
-        // Unlike calcLongWithLabels, calcLong takes no extra labels. Its long is compared with two
-        // more clock reads below.
+        // Unlike calcLongWithLabels, calcLong takes no extra labels. Its long is compared with one
+        // clock read below.
         long now = ListDateUtils.ListHelper.calcLong(seed11 * seed12 - seed11 / seed12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("comedy incur");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("champion annually provision maintenance");
-        } else {
-            System.out.println("magnitude interview specialize ohm embroidery adhere misfortune indulge horn degrade flake trace manual");
-        }
+        printClockLine(now,
+                "comedy incur",
+                "champion annually provision maintenance",
+                "magnitude interview specialize ohm embroidery adhere misfortune indulge horn degrade flake trace manual");
         // Five fixed strings, so the later cast to String holds as long as createList keeps the
         // elements it was given.
         ArrayList items = ListDateUtils.ListHelper.createList("senseless", "siren photography suit customary overthrow velocity transmission degeneration instant stride", "decline", "banker", "material");
@@ -399,13 +387,10 @@
         // The threshold depends only on the date string and two fixed labels, so it changes with
         // the calendar, not with the seeds below.
         long now = ListDateUtils.ListHelper.timeFromStrings("multitude", formattedDate, "classify");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cable definite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inherit harsh sentiment serpent");
-        } else {
-            System.out.println("perspective simultaneous competence refinery wink position industrious trait literary steak frustrate hostile equator wharf");
-        }
+        printClockLine(now,
+                "cable definite",
+                "inherit harsh sentiment serpent",
+                "perspective simultaneous competence refinery wink position industrious trait literary steak frustrate hostile equator wharf");
         int seed17 = OooO00o_2.OooO00o(103);
         int seed18 = OooO00o_2.OooO00o(59);
         ListDateUtils.ListHelper.printCalc(seed17 * seed18 - seed17 / seed18, System.out, "Useless calculation: ");
@@ -561,13 +546,10 @@
         int seed27 = OooO00o_2.OooO00o(174);
         int seed28 = OooO00o_2.OooO00o(73);
         long now67 = ListDateUtils.ListHelper.calcLong(seed27 * seed28 - seed27 / seed28, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now67) {
-            System.out.println("rigid");
-        } else if (System.currentTimeMillis() == now67) {
-            System.out.println("compensate traverse nightmare randomly priceless earthenware quantity evaluation penetration outweigh expel");
-        } else {
-            System.out.println("overcharge modify latent overtake strife enroll slack");
-        }
+        printClockLine(now67,
+                "rigid",
+                "compensate traverse nightmare randomly priceless earthenware quantity evaluation penetration outweigh expel",
+                "overcharge modify latent overtake strife enroll slack");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("perish", "cross", "counsel", "over", "competitive");
         Random rnd7 = ListDateUtils.ListHelper.newRandomFor(items, "fitting", "intense", "circulation");
         ListDateUtils.ListHelper.shuffleList(items, rnd7);
@@ -594,13 +576,10 @@
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // OooO0oo returns a long that sets which of the three lines follows.
         long now = OooO00o_2.OooO0oo(stringBuilder, randomItem, printStream);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correlate endless qualification bump");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cape esteem rascal resultant romantic");
-        } else {
-            System.out.println("reckless subdue serpent video extreme therein datum");
-        }
+        printClockLine(now,
+                "correlate endless qualification bump",
+                "cape esteem rascal resultant romantic",
+                "reckless subdue serpent video extreme therein datum");
     }
 
     /**
@@ -660,15 +639,38 @@
         String formattedDate = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The threshold long is compared with fresh clock reads below, each test reading the clock
-        // again.
+        // The threshold long is compared with one fresh clock read, taken after the long is
+        // known.
         long now = ListDateUtils.ListHelper.timeFromStrings("disorder", formattedDate, "govern");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("entail physically oxide vehicle decimal expel agitation linger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("offensive murmur utterly exert dynamo initiative modification vocation even weaver lack awareness bacteria consumption collide");
-        } else {
-            System.out.println("classic shady entrepreneur category basement ideology resignation roundabout infectious Venus hip thrilling regime");
+        printClockLine(now,
+                "entail physically oxide vehicle decimal expel agitation linger",
+                "offensive murmur utterly exert dynamo initiative modification vocation even weaver lack awareness bacteria consumption collide",
+                "classic shady entrepreneur category basement ideology resignation roundabout infectious Venus hip thrilling regime");
+    }
+
+    /**
+     * Reads the clock once and prints the one of three lines that matches how that reading relates
+     * to the threshold.
+     */
+    private static void printClockLine(long threshold, String before, String equal, String after) {
+        // One reading serves both comparisons, so a clock that ticks or is adjusted during the
+        // call cannot lead to a line that contradicts the reading.
+        System.out.println(clockLine(System.currentTimeMillis(), threshold, before, equal, after));
+    }
+
+    /**
+     * Picks the line for a given clock reading: before if the reading is below the threshold,
+     * equal if it is the same millisecond, after if it is above. It reads no clock and prints
+     * nothing, so the result depends only on the arguments. For example, with a threshold of 1000,
+     * the readings 999, 1000 and 1001 give before, equal and after.
+     */
+    static String clockLine(long reading, long threshold, String before, String equal, String after) {
+        if (reading < threshold) {
+            return before;
+        } else if (reading == threshold) {
+            return equal;
+        } else {
+            return after;
         }
     }
 }
